The shared test helpers spell out the same low-level mechanics over and over. Idling the paused main looper, clicking a view by id, and reading the intent of the next activity started for a result are each written out in several helpers. The same goes for cutting an uploaded address down to its file name and building the touch events of a drag. The helpers should state each of these once, so a later change to how the tests drive Robolectric is made in one place. Every existing test must keep working exactly as it does now.

The base class collects everything the Robolectric tests share. Reading through it, several of its helpers are built from the same few raw Robolectric and Android calls, copied inline wherever they are needed. None of the copies is wrong. The cost is that every copy has to be kept in step by hand, and each call site reads as plumbing rather than as the step the helper is taking.

The first repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It is the first thing inside the loop of `waitUntil`. It runs after the tab click in `home`, and again in `pull` after the list is moved to its edge with `setSelection`. All three mean the same thing: run whatever is queued on the paused main looper. I want a small `idle()` helper that says exactly that. The three sites then call it, and the comments next to them, such as "Idling first runs already queued work before the first check" and "Idling runs the work the tab click posted", stay true as written.

The second repetition is `findViewById(id).performClick()` on an activity. `click` does it on its argument and `home` on `controller.get()`. `crop` does it on the crop screen's `R.id.commonTitle_tv_right`, and `chooseBoth` on each photo slot. I want a `tap(Activity, int)` helper for this, and I deliberately keep it free of idling. `click` relies on `performClick` running the listener synchronously, so the started intent is already queued when `next` reads it; its comment says so. If idling moved into `tap`, posted work could run before `next` looks, and that would change what `click` does. So `home` keeps its explicit `idle()` after the `tap`, and the other callers stay exactly as synchronous as they are now.

The third repetition is in `chooseBoth`. Both the camera or gallery pick and the crop request are read with `shadowOf(choose).getNextStartedActivityForResult().intent`. A `nextForResult(Activity)` helper next to `next` makes the pair read alike: `next` for screens started plainly, `nextForResult` for screens started for a result. Behaviour is unchanged. If nothing was started for a result, the shadow's method returns null and reading `.intent` throws a NullPointerException, exactly as the inline expression does today.

In `publish`, the call to `publishPost` passes `urls[0].substring(urls[0].lastIndexOf('/') + 1)` and the same expression for `urls[1]`. Both repeat the array element and are long enough to push the argument list across two lines. A `fileName(String)` helper computes the part after the last slash once. For an address ending in "/pic/abc.jpg", both forms give "abc.jpg". For a string with no slash at all, `lastIndexOf` returns -1, so the substring starts at 0 and the whole string comes back, again the same before and after. The comment "Only the file names after the last '/' of each uploaded address are sent" still describes what happens, so I keep it beside the call.

`pull` builds three `MotionEvent.obtain` calls that differ only in action, event time and y. Each one hard-codes the x of 270 and the meta state of 0 and passes `t` as the down time. I want a `touch(View, long t, long offset, int action, float y)` helper that dispatches `MotionEvent.obtain(t, t + offset, action, 270, y, 0)`. The down event uses offset 0, each move uses `i * 10`, and the up event uses 210. For a view 800 high pulled down, `from` is 80 and `to` is 720. At `i` = 5 with `t` = 1000, the current line sends a move at event time 1050 and y 80 + 640 * 5 / 20 = 240. The helper is called with offset 50 and the same y, so it sends the identical event. The `i * 10` product is an int that widens to long when added to `t`, just as it does inside the present expression. The comments about twenty moves ten milliseconds apart and the release at 210 ms still hold.

I make all five helpers private static. A tempting alternative is to make them public or protected so the subclasses can use them too. But the subclasses exist, and I do not know that none of them already declares a method named `idle`, `tap` or `touch`. An inherited static method with the same signature as a subclass's instance method is a compile error, and a differing return type would be one as well. Private static methods are not inherited, so they cannot clash with anything a subclass declares. They also leave the protected and public surface of the base class exactly as it is. If a later test wants them, widening their visibility is a separate, deliberate decision.

I also keep every public helper's name, parameters and return type unchanged: `click`, `home`, `crop`, `chooseBoth`, `publish`, `pull`, `waitUntil` and `next`. Tests call them as `click(home, R.id.mine_rl_personinfo, PersonInfoActivity.class)`, `pull(fragment.refreshView, false)`, `publish(context, "2")`, `chooseBoth(choose, true)` and `crop(cropIntent)`, and all of these must compile and behave the same. Only their bodies change, and only by replacing an inline expression with a call that evaluates to the same thing in the same order.

I considered going further in `chooseBoth`. Its `sdCard` choice appears as four separate ternaries, and they could be folded into an if/else. But the decisions fall at different moments: the dialog item, the pick result, and the crop result, which needs the crop intent that only exists after the first result is received. Folding them would mean reordering the steps the test drives, and that is more than a deduplication should do. Those lines stay as they are.

Another idea was a helper that wraps the checked exceptions of `call`, as `signUpAndLogIn` does with its try/catch. There is only one such site, so nothing is duplicated there yet, and I leave it alone.

I place each helper next to its first natural user. `idle` goes just before `waitUntil`, since that is where the looper is first driven. `nextForResult` and `tap` go between `next` and `click`. `fileName` goes after `publish`, and `touch` after `pull`. Each gets a short doc comment in the file's style, which uses a tab indent and a single-sentence comment.

No new imports are needed. `Activity`, `View`, `MotionEvent`, `Intent` and `Looper` are already imported, and `shadowOf` is statically imported.

To confirm the change, I would run the existing suites that use these helpers unchanged. The account, mine, posts, capture-flow and result tests between them exercise `home`, `click`, `crop`, `chooseBoth`, `pull` and `publish`, and they should pass exactly as before. No test assertion changes, because the helpers' observable behaviour, including the order of looper idling and clicks, is preserved.

@@ -163,9 +163,14 @@
 			ExifInfo before = new ExifInfo(new ExifInterface(jpeg)), after = new ExifInfo(new ExifInterface(jpeg));
 			// Only the file names after the last '/' of each uploaded address are sent.
 			call(cb -> PostApi.getInstance(context).publishPost(token, body, limit, "101", 1, 1, 1, 1,
-					urls[0].substring(urls[0].lastIndexOf('/') + 1), urls[1].substring(urls[1].lastIndexOf('/') + 1), before, after, cb));
+					fileName(urls[0]), fileName(urls[1]), before, after, cb));
 		}
 		return urls;
+	}
+
+	/** The part of an uploaded address after its last '/'. */
+	private static String fileName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
 	/** Hands the reply to the app's callback of that name (under org.pelsaria.beautydetec), built on the given owners. */
@@ -177,12 +182,17 @@
 		((ResponseCallback) constructor.newInstance(owners)).onResponse(response);
 	}
 
+	/** Runs the work queued on the paused main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the paused main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs already queued work before the first check.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -229,20 +239,30 @@
 		return intent;
 	}
 
+	/** The intent of the next screen the activity started for a result. */
+	private static Intent nextForResult(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Clicks the activity's view of that id; the listener runs synchronously, nothing is idled. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	/** Clicks the view: the screen of the expected class it opens. */
 	public static Intent click(Activity a, int id, Class<?> expected) {
 		// performClick runs the listener synchronously, so the intent is already queued when next
 		// reads it.
-		a.findViewById(id).performClick();
+		tap(a, id);
 		return next(a, expected);
 	}
 
 	/** Home with the given tab (R.id.tab_ll_...) tapped. */
 	public static ActivityController<HomeActivity> home(int tab) {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		controller.get().findViewById(tab).performClick();
+		tap(controller.get(), tab);
 		// Idling runs the work the tab click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -250,7 +270,7 @@
 	public static Intent crop(Intent cropIntent) {
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
 		// The title's right text is the crop screen's confirm action.
-		crop.findViewById(R.id.commonTitle_tv_right).performClick();
+		tap(crop, R.id.commonTitle_tv_right);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		return shadowOf(crop).getResultIntent();
 	}
@@ -270,12 +290,12 @@
 		ShadowEnvironment.setExternalStorageState(sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 		int[] slots = { R.id.choose_iv_beforephoto, R.id.choose_iv_afterphoto };
 		for (int i = 0; i < 2; i++) {
-			choose.findViewById(slots[i]).performClick();
+			tap(choose, slots[i]);
 			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			// Three items: camera, gallery and cancel.
 			assertEquals(3, dialog.getItems().length);
 			dialog.clickOnItem(sdCard ? 0 : 1);
-			Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
+			Intent pick = nextForResult(choose);
 			File photo = Pictures.temp(choose, i);
 			if (sdCard) {
 				assertEquals(CameraActivity.class.getName(), pick.getComponent().getClassName());
@@ -287,7 +307,7 @@
 			// Without a card the gallery result is a content URI ending in the slot index.
 			shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, sdCard ? new Intent().putExtra("filePath", photo.getPath())
 					: new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
-			Intent cropIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
+			Intent cropIntent = nextForResult(choose);
 			// The two slots crop to output names temp0 and temp1.
 			assertEquals("temp" + i, cropIntent.getStringExtra("OutName"));
 			shadowOf(choose).receiveResult(cropIntent, Activity.RESULT_OK,
@@ -304,16 +324,21 @@
 		ListView list = view.getRefreshableView();
 		// Selecting the first or last row puts the list at the edge the pull starts from.
 		list.setSelection(down ? 0 : list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// With a height of 800, a pull down moves from 80 to 720 and a pull up from 720 to 80.
 		float from = view.getHeight() * (down ? 0.1f : 0.9f), to = view.getHeight() - from;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 270, from, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
 		for (int i = 1; i <= 20; i++) {
 			// Twenty moves 10 ms apart, evenly spaced along the drag.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 270, from + (to - from) * i / 20, 0));
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 20);
 		}
 		// The UP event at 210 ms releases the drag at its end point.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 270, to, 0));
+		touch(view, t, 210, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Dispatches one event of a drag at x 270 and the given y: down time t, event time t + offset. */
+	private static void touch(View view, long t, long offset, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 270, y, 0));
 	}
 }
